The class registry accepts any integer id without complaint. An id with no matching case in the setup and teardown switches is recorded anyway, and from then on nothing happens for it. The class is silently left unmanaged, and the only safeguard is a comment asking people to keep the numbers in step. An id registered twice is also kept twice, so its setup and teardown can run twice.

Registration should reject ids that no case handles, loudly and at class-load time. Repeat registrations should collapse to a single entry. Direct dispatch calls with an unmapped id should fail instead of doing nothing. Callers also need a way to ask whether a given id has been registered.

Today regClass wraps whatever int it receives in an Integer and appends it to staticvector. That shared Vector is handed to the Stack parent in the constructor. The parent presumably walks it when GameMidlet calls new Static().cinitAll() or new Static().clearAll(), and calls cinitclones or clears for each entry. Both switches map ids 0 through 78 to a class and have no default, so any other id falls through and does nothing. The header comment and the comments on the case 78 branches say this outright, and they ask the maintainer to keep the numbers in step with what each class passes to regClass.

That request is the only protection the registry has. Suppose a new class copies a neighbour's static block and types Static.regClass(79), or a renumbering leaves a class on an id that no longer has a case. The id still lands in staticvector and the program still starts. But that class's static data is never rebuilt by cinitAll and never released by clearAll. On a memory-tight device that shows up much later as images that are never freed or state that survives a restart. Nothing ever points at the wrong number.

Duplicates are the second gap. The field comment admits that a class registering twice would appear twice, because addElement keeps duplicates. If the parent iterates the Vector as I expect, that means two calls to FarmAnimal.cinitclone for id 3, which reloads its images twice. It also means two calls to FarmAnimal.clears. The second teardown is probably harmless because it just nulls fields again, but the double setup wastes work and memory. Two classes accidentally sharing one id would produce the same doubled entry, and only one of them would ever be dispatched.

I want the registry to know its own range and enforce it at the moment a class registers. The mapped range becomes a public constant, CLASS_COUNT, set to 79. That is the number of cases, covering ids 0 to 78. The constant has a comment saying it must be raised together with the two switches. regClass checks the id against 0 and CLASS_COUNT - 1 and throws IllegalArgumentException when it is outside. Because regClass runs inside each class's static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is exactly where the wrong number sits. I prefer that to a silent skip: silently skipping an unmapped id is the current behaviour, and it is what hides the mistake.

For duplicates I keep a boolean array, registered, of CLASS_COUNT entries next to staticvector. regClass marks an id the first time and returns early on any later call. The Vector then holds each id at most once, and the parent's loop dispatches each class's setup and teardown exactly once. I considered throwing on a duplicate too. But a repeated call from the same class is indistinguishable from a genuine double registration, and refusing it would turn a harmless repeat into a startup failure. Ignoring it is the safer reading. The array also spares regClass a linear scan of the Vector with Integer comparisons, which matters little at 79 entries but costs nothing.

The array is declared after staticvector and initialized in Static's own class initializer. Any class that calls regClass triggers Static's initialization first, and Static's static fields reference no other class. So the array exists before the first registration. The switch bodies only run when a method is called, not at class load.

I also add a public static isRegistered(int). Startup or debugging code can use it to ask whether a particular class's id made it into the registry without reaching into the private Vector. It returns false for any id outside the range instead of throwing, because "is this registered" has a clear answer for a nonsense id. The range test itself lives in a private checkId, which regClass calls, so the bound is spelled in one place for registration.

The two dispatch methods get a default branch that throws IllegalArgumentException with the same message, "Static: no class mapped to id " followed by the id. I throw directly there rather than calling checkId. The point of the default is to catch the case where CLASS_COUNT was raised but a case was forgotten in one switch, and checkId would pass such an id. With validated registration, the Stack parent should only ever pass ids that have cases, so this branch is reached only by a direct call with a bad id or by a switch that has fallen out of step. In both situations an exception is more useful than a no-op. This is a visible change: a direct call such as clears(100) used to return quietly and now throws.

I keep the signatures of cinitclones and clears exactly as they are. They are public final void and probably implement abstract methods declared on Stack, so I cannot make them return whether the id was handled. regClass keeps its name and its void return, so every existing call compiles unchanged and behaves as before. That includes Static.regClass(0) from GameMidlet, the ids 2, 12, 13, 16, 23, 25, 30, 32, 35, 44, 58, 62, 63, 65, 71, 73 and 74 from the other classes, and PacketHandler's regClass(2) followed by its own cinitclone. Every one of those is inside 0 to 78 and registered once.

Comments have to follow the new behaviour. The header no longer claims that an unmapped id does nothing; it describes the rejection and the deduplication. The staticvector comment loses the line about duplicates. The javadocs on cinitclones and clears mention the exception. The two case 78 comments change: the one claiming that an id above 78 releases nothing is now false, and the instruction for adding a class has to mention raising CLASS_COUNT as well.

Two concrete examples show the difference. Take Static.regClass(79) from some new class's static block. Today staticvector grows to include Integer 79, cinitAll reaches cinitclones(79) and does nothing, and clearAll reaches clears(79) and does nothing. Under the new lines the call throws IllegalArgumentException with "Static: no class mapped to id 79", and the class fails to initialize right away. Now take two calls to regClass(3). Today staticvector ends up holding 3 twice and FarmAnimal's setup and teardown each run twice per cycle. Afterwards it holds 3 once, isRegistered(3) is true, and each runs once. regClass(-1) used to be accepted and is now rejected by the same range check, rather than failing inside the array index.

A test should pin down several cases. Registering 0 and 78 succeeds and makes isRegistered true for both. Registering -1 and 79 throws IllegalArgumentException and leaves isRegistered false. A second registration of the same id leaves the Vector size unchanged. isRegistered(-5) and isRegistered(1000) return false without throwing. Calling clears or cinitclones with 79 on a Static instance throws.

One more check belongs in that test or in a quick review. Every class listed in the switches should register an id that matches its case. The new range check catches ids that are out of range, but not two classes that have swapped numbers.

@@ -2,9 +2,11 @@
  * Keeps a registry of class ids and dispatches per-id static setup and teardown. Each class's
  * static initializer calls regClass with its own id, appending it to a shared Vector that the
  * constructor hands to the Stack parent. cinitclones(id) and clears(id) then route that id to the
- * matching class's cinitclone or clears. Ids 0 to 78 are mapped; any other id falls through both
- * switches and does nothing. The numbers must stay in step with what each class passes to
- * regClass, as FarmAnimal registers 3 and MessageDialog registers 4.
+ * matching class's cinitclone or clears. Ids 0 to CLASS_COUNT - 1 (0 to 78) are mapped. regClass
+ * rejects any other id with IllegalArgumentException and records a repeated id only once; the
+ * two dispatch methods throw the same exception for an id they do not map. The numbers must
+ * stay in step with what each class passes to regClass, as FarmAnimal registers 3 and
+ * MessageDialog registers 4.
  */
 package unnamed;
 
@@ -22,10 +24,21 @@
  */
 public final class Static extends Stack {
 	/**
-	 * Ids in the order the static initializers ran; a class that registered twice would appear
-	 * twice, since addElement keeps duplicates.
+	 * Number of mapped ids; cinitclones and clears handle 0 to CLASS_COUNT - 1. Raise it together
+	 * with the two switches whenever a class takes a new id.
+	 */
+	public static final int CLASS_COUNT = 79;
+
+	/**
+	 * Ids in the order the static initializers ran. Each id appears at most once: regClass skips
+	 * an id that is already present, so its setup and teardown are not dispatched twice.
 	 */
 	private static Vector staticvector = new Vector();
+
+	/**
+	 * registered[c] is true once id c is in staticvector; it spares regClass a linear search.
+	 */
+	private static boolean[] registered = new boolean[CLASS_COUNT];
 
 	/**
 	 * Passes the shared registry to the Stack parent.
@@ -34,16 +47,42 @@
 		super(staticvector);
 	}
 	/**
+	 * Records the id of a class whose static initializer is running. The id must lie between 0
+	 * and CLASS_COUNT - 1, since only those ids reach a class in cinitclones and clears; any
+	 * other id throws IllegalArgumentException, which surfaces in the caller's static
+	 * initializer instead of leaving the class silently unmanaged. A repeated id is ignored.
 	 * Wraps the id in an Integer because a Vector holds objects only.
 	 */
 	public static void regClass(int c) {
+		checkId(c);
+		if (registered[c]) {
+			return;
+		}
+		registered[c] = true;
 		staticvector.addElement(new Integer(c));
 	}
 
 	/**
+	 * Tells whether a class has registered id c. Ids outside the mapped range are never
+	 * registered, so they give false rather than an exception.
+	 */
+	public static boolean isRegistered(int c) {
+		return c >= 0 && c < CLASS_COUNT && registered[c];
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an id outside 0 to CLASS_COUNT - 1.
+	 */
+	private static void checkId(int c) {
+		if (c < 0 || c >= CLASS_COUNT) {
+			throw new IllegalArgumentException("Static: no class mapped to id " + c);
+		}
+	}
+
+	/**
 	 * Reruns one class's static setup by id; for id 3, FarmAnimal rebuilds its frame table and
 	 * reloads its images. Call it after clears for the same id and before that class is used
-	 * again.
+	 * again. An id with no case throws IllegalArgumentException.
 	 */
 	public final void cinitclones(int c) {
 		switch (c) 
@@ -288,15 +327,20 @@
 			case 78:
 				GomokuScreen.cinitclone();
 				// Highest mapped id; a newly registered class needs a case here and a matching one
-				// in clears, under the id it passes to regClass.
-				break;
+				// in clears, under the id it passes to regClass, and CLASS_COUNT raised to cover it.
+				break;
+			default:
+				// regClass only admits mapped ids, so reaching here means a direct call with a bad
+				// id or a case missing from this switch.
+				throw new IllegalArgumentException("Static: no class mapped to id " + c);
 		}
 		
 	}
 
 	/**
 	 * Releases one class's static data by id; id 4, for example, nulls the MessageDialog
-	 * singleton, and id 3 nulls FarmAnimal's images and frame table.
+	 * singleton, and id 3 nulls FarmAnimal's images and frame table. An id with no case throws
+	 * IllegalArgumentException.
 	 */
 	public final void clears(int c) {
 		switch (c) 
@@ -538,8 +582,12 @@
 				break;
 			case 78:
 				GomokuScreen.clears();
-				// Same upper bound as cinitclones; an id above 78 releases nothing.
-				break;
+				// Same upper bound as cinitclones: CLASS_COUNT - 1.
+				break;
+			default:
+				// An unmapped id is an error here too, so a class left out of this switch is noticed
+				// instead of keeping its static data.
+				throw new IllegalArgumentException("Static: no class mapped to id " + c);
 		}
 	
 	}
